In warning mode the deadline for the dispatch and reply stages is computed by multiplying the hour limit in int arithmetic. Limits above 596 hours overflow and put the deadline before the start date. Long limits should give the correct deadline and overdue text.

The warning branch of setTaskDetails builds the deadline in milliseconds as a parsed start date plus a limit converted from hours. For the dispatch stage the offset is `data.getDispLimit()*60*60*1000`, and for the reply stage, in both the replied and the not-yet-replied branch, it is `data.getReplyLimit()*60*60*1000`. These results are added to a long and assigned to a long without a cast, so the getters must return an integral type, probably int. In that case the whole product is computed in int and only widened after the multiplication. Since 60*60*1000 is 3,600,000, any limit of 597 hours or more exceeds Integer.MAX_VALUE and wraps.

For example, a reply limit of 720 hours (30 days) gives 2,592,000,000 in exact arithmetic. In int it wraps to -1,702,967,296 ms, about 473 hours. The deadline then lands about 19.7 days before the main end date instead of 30 days after it. setTaskDetails then reports an incident as long overdue when it is not. With the product taken in long, the same input gives +2,592,000,000 ms. A limit of 2 still gives 7,200,000 ms in both versions, so everyday values are unchanged.

The deal stage already avoids the problem by multiplying in float and truncating. I do not copy that approach, because these limits are whole hours and float cannot represent large millisecond products exactly. The simplest fix is to make the constant factors long, `60L*60L*1000L`, so Java promotes the limit before the first multiplication. If the getters already return long, this changes nothing. If they return int, results match the current code up to 596 hours and are correct above it. I leave the pattern detection, the comparison time and the deal branch as they are.

The fix covers all three int products: the two reply-limit lines and the dispatch-limit line. The existing example comment about 7,200,000 ms stays true. A test should feed a reply limit of 720 and a dispatch limit of 597 and check that the deadline falls after the start date by exactly limit × 3,600,000 ms. It should also confirm that a limit of 596 gives the same value as before.

@@ -187,10 +187,13 @@
                         // The reply deadline counts from the main end date, not the dispatch date.
                         // In this branch the comparison time becomes the reply time, formatted
                         // like the deadline, not the current time.
-                        overTime = DateUtils.parseToMillis(data.getMainEndDate(), pattern)+data.getReplyLimit()*60*60*1000;
+                        // The hour limit is converted in long arithmetic so that limits above 596
+                        // hours do not wrap to a negative offset.
+                        overTime = DateUtils.parseToMillis(data.getMainEndDate(), pattern)+data.getReplyLimit()*60L*60L*1000L;
                     }else{
                         String pattern = data.getMainEndDate().contains("-")?"yyyy-MM-dd HH:mm:ss":"yyyy/MM/dd HH:mm:ss";//判断分隔符
-                        overTime = DateUtils.parseToMillis(data.getMainEndDate(), pattern)+data.getReplyLimit()*60*60*1000;
+                        // Long arithmetic, as in the replied branch above.
+                        overTime = DateUtils.parseToMillis(data.getMainEndDate(), pattern)+data.getReplyLimit()*60L*60L*1000L;
                     }
                 }else{
                     String pattern = data.getDispDate().contains("-")?"yyyy-MM-dd HH:mm:ss":"yyyy/MM/dd HH:mm:ss";//判断分隔符
@@ -201,8 +204,9 @@
             }else{
                 String pattern = data.getIncidentDate().contains("-")?"yyyy-MM-dd HH:mm:ss":"yyyy/MM/dd HH:mm:ss";//判断分隔符
                 // Example: a dispatch limit of 2 puts the deadline 7,200,000 ms after the incident
-                // time.
-                overTime = DateUtils.parseToMillis(data.getIncidentDate(), pattern)+data.getDispLimit()*60*60*1000;
+                // time. The product is taken in long, so large limits such as 720 hours give
+                // 2,592,000,000 ms instead of wrapping to a negative offset.
+                overTime = DateUtils.parseToMillis(data.getIncidentDate(), pattern)+data.getDispLimit()*60L*60L*1000L;
             }
             // The deadline as epoch millis.
             long deadline = overTime;
